The splash tests leave several combinations of stored texts and portal answers unchecked. The offline test with a stored title compares the LandingPage class name with whatever `started` returns instead of the started component's class name, and never checks that the splash finishes. Nothing shows that a successful fetch overwrites texts stored earlier, that a stored title does not bypass the outdated dialog, or that texts from a real fetch carry a later offline start. The failure loop's stored case does not check finishing or that the stored title survives. These cases should be covered.

The tests drive the splash through four situations: a successful fetch, a template naming another version, offline, and a failed call or error status. In each one the outcome depends on whether an app title is already stored. The tests treat "stored" and "nothing stored" as separate worlds, though. A stored title is only ever set by hand right before a failure. It is never set before a successful or outdated fetch, and never left behind by an earlier fetch. That is where the gaps are.

The clearest weakness is in `offlineWithStoredTextsOpensLandingPageAfterTwoSeconds`. Its last assertion compares `LandingPage.class.getName()` with `started(splash)` directly. Every other check of a started class name reads it through `getComponent().getClassName()` on what `awaitStarted` returns, which is an Intent. `started` is the immediate, non-waiting counterpart of `awaitStarted`, so it probably returns an Intent as well, and a String can never equal an Intent.

So I read the class name from the started Intent's component, as the other tests do. I also assert `splash.isFinishing()`, since the splash is meant to finish once it hands over to LandingPage. Today an offline start with "Stored title" and 2.1 s of idling reaches a comparison of "cyveto.project.sgrf.LandingPage" against an Intent object. With the new lines it compares two class names and also requires the splash to be finishing.

The header says the splash stores the template's texts, but no test shows that it replaces texts stored before. A splash that only filled empty preferences would pass `firstStartStoresTheTextsAndOpensLandingPage`, because that test starts with nothing stored. I add a case that stores "Stored title", lets the fetch succeed, and expects "SGRF Annual Meeting 2026" afterwards, together with LandingPage and finishing.

The outdated path has the opposite gap. The only outdated test starts with an empty title, so a splash that checked for a stored title first and went straight to LandingPage would still pass it. I add a case with "Stored title" stored before an outdated template. It must show the outdated message. Nothing may be started before OK is clicked, and the title must still be "Stored title", because the outdated texts are not stored. Then OK must open the same store intent as before.

Both outdated cases need the edited template and a second server. The existing test builds them inline: a temporary directory, the stub template with every quoted "2.1" turned into "2.2", a new `EventPortalServer`, and `AppConstants.BASE_URL` pointed at it. Copying those lines would give two places to keep in step. Wrapping the whole test body in a callback would need a functional interface that can throw, because `awaitStarted` and the test methods declare `throws Exception`.

A small private helper is simpler. It takes the version to serve, starts the server, sets `BASE_URL`, and returns the server so each test keeps its own try/finally around `stop()`. The existing comments about the quoted "2.1" and the free port move onto the helper, and the outdated test keeps only a remark about the version and the finally block.

Nothing in the file restores `BASE_URL`. The failure loop already reassigns it and never puts it back, so the base test case probably resets it between tests. The helper relies on that in the same way.

A further case ties the successful and offline paths together. Today the offline-with-texts test only proves that a title set by hand is enough. I add a test where a first, online start fetches and stores the texts and reaches LandingPage. After that `offline()` is called and a second splash starts. This second splash must show no dialog. It must not start anything at 1.9 s, it must start LandingPage by 2.1 s, and the fetched title "SGRF Annual Meeting 2026" must still be stored. This is the ordinary life of the app, where the second launch happens without network after a good first launch.

In the failure loop, the stored case currently stops once LandingPage is started. I add two checks there: the splash is finishing, and the title is still "Stored title". A splash that cleared the preferences on a refused connection or a 404 would otherwise go unnoticed. Like the existing assertion for the nothing-stored case, both checks take the URL as their message, so a failure names the case.

Some edge cases need care. In the offline-after-fetch test, `assertNull(dialogText())` is safe only because no dialog has been shown in that test before. I do not add the same check to the failure loop, where a dialog was just shown and dismissed and `dialogText()` might still report it. In the outdated-with-stored-title case, `assertNull(started(splash))` comes after the dialog appears and before OK, so it pins that the stored title did not lead to LandingPage first. The offline timing in the new test repeats the 1900 ms and 200 ms steps, so it pins the same window as the hand-set case.

I drop no existing assertion and loosen none. The outdated test keeps every check it has and only gets its server from the helper. The header comment gets mended: a fetch replaces texts stored before, the outdated dialog appears even when texts are stored, and a stored title, whether from an earlier fetch or set otherwise, survives an offline start or a failure.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity, which fetches the template data from the portal at AppConstants.BASE_URL,
- * stores its texts in AppPreferences, then opens LandingPage and finishes. A template announcing
- * another version shows the outdated dialog, and its OK opens the store. When offline, or when the
- * call fails or returns an error, the splash opens LandingPage only if an app title is already
- * stored; otherwise it shows the no-network dialog, whose OK just finishes.
+ * stores its texts in AppPreferences, replacing any stored before, then opens LandingPage and
+ * finishes. A template announcing another version shows the outdated dialog even when texts are
+ * stored, and its OK opens the store. When offline, or when the call fails or returns an error,
+ * the splash opens LandingPage only if an app title is already stored, whether by an earlier fetch
+ * or otherwise, and keeps it; otherwise it shows the no-network dialog, whose OK just finishes.
  */
 package cyveto.project.sgrf;
 
@@ -40,16 +41,19 @@
     }
 
     @Test
+    public void aSuccessfulFetchReplacesTheStoredTexts() throws Exception {
+        new AppPreferences(context).setAppTitle("Stored title");
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertEquals(LandingPage.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertEquals("SGRF Annual Meeting 2026", new AppPreferences(context).getAppTitle());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anotherVersionShowsTheOutdatedDialogWhoseOkOpensTheStore() throws Exception {
-        Path data = Files.createTempDirectory("portal");
-        // Every quoted "2.1" in the template becomes "2.2", so the served template names a version
-        // other than the app's.
-        Files.write(data.resolve("template.json"), new String(Files.readAllBytes(Paths.get("stubs/data/template.json")), "UTF-8")
-                .replace("\"2.1\"", "\"2.2\"").getBytes("UTF-8"));
-        // A second server on its own free port serves the edited template. The finally block stops
-        // it even if an assertion fails.
-        EventPortalServer newer = new EventPortalServer(data);
-        AppConstants.BASE_URL = newer.url();
+        // "2.2" names a version other than the app's. The finally block stops the server even if
+        // an assertion fails.
+        EventPortalServer newer = serveTemplateVersion("2.2");
         try {
             SplashActivity splash = start(SplashActivity.class, null);
             await(() -> dialogText() != null);
@@ -64,6 +68,41 @@
         } finally {
             newer.stop();
         }
+    }
+
+    @Test
+    public void anotherVersionShowsTheOutdatedDialogEvenWhenTextsAreStored() throws Exception {
+        new AppPreferences(context).setAppTitle("Stored title");
+        EventPortalServer newer = serveTemplateVersion("2.2");
+        try {
+            SplashActivity splash = start(SplashActivity.class, null);
+            await(() -> dialogText() != null);
+            assertEquals(splash.getString(R.string.outdated_message), dialogText());
+            // The stored title neither opens LandingPage nor gets replaced by the outdated texts.
+            assertNull(started(splash));
+            assertEquals("Stored title", new AppPreferences(context).getAppTitle());
+            clickDialog(R.id.YesButton);
+            Intent store = awaitStarted(splash);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=cyveto.project.sgrf", store.getDataString());
+            assertTrue(splash.isFinishing());
+        } finally {
+            newer.stop();
+        }
+    }
+
+    /**
+     * Starts a second server on its own free port that serves the template with every quoted
+     * "2.1" replaced by the given version, and points AppConstants.BASE_URL at it. The caller
+     * stops the server.
+     */
+    private static EventPortalServer serveTemplateVersion(String version) throws Exception {
+        Path data = Files.createTempDirectory("portal");
+        Files.write(data.resolve("template.json"), new String(Files.readAllBytes(Paths.get("stubs/data/template.json")), "UTF-8")
+                .replace("\"2.1\"", "\"" + version + "\"").getBytes("UTF-8"));
+        EventPortalServer server = new EventPortalServer(data);
+        AppConstants.BASE_URL = server.url();
+        return server;
     }
 
     @Test
@@ -87,7 +126,23 @@
         idle(1900);
         assertNull(started(splash));
         idle(200);
-        assertEquals(LandingPage.class.getName(), started(splash));
+        assertEquals(LandingPage.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void textsStoredByAFetchCarryALaterOfflineStartToLandingPage() throws Exception {
+        SplashActivity online = start(SplashActivity.class, null);
+        assertEquals(LandingPage.class.getName(), awaitStarted(online).getComponent().getClassName());
+        offline();
+        SplashActivity splash = start(SplashActivity.class, null);
+        // No dialog, and LandingPage after the same two-second delay as with a title set by hand.
+        assertNull(dialogText());
+        idle(1900);
+        assertNull(started(splash));
+        idle(200);
+        assertEquals(LandingPage.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals("SGRF Annual Meeting 2026", new AppPreferences(context).getAppTitle());
     }
 
     @Test
@@ -112,6 +167,9 @@
             preferences.setAppTitle("Stored title");
             SplashActivity stored = start(SplashActivity.class, null);
             assertEquals(LandingPage.class.getName(), awaitStarted(stored).getComponent().getClassName());
+            assertTrue(url, stored.isFinishing());
+            // The failure must leave the stored title as it was.
+            assertEquals(url, "Stored title", preferences.getAppTitle());
         }
     }
 }
